A page that embeds this ad view learns that the ad is shown or clicked, but never that the SDK counted an exposure or that the ad's video started, finished or failed. Those moments are only logged.

Let a page opt in through a comma-separated "ad_events" config value naming any of "expose", "video_start", "video_complete" and "video_error". Each requested event should reach the callback with "isShowGDTBannerAD" "1", the name in "adAction" and the ad's "adID"; a video error also carries "errorCode" and "errorMsg". Unknown names are logged and ignored. Pages that omit the key must see no new callbacks.

The view already receives everything the page is missing. `onADExposed` is called by the SDK and does nothing except write a log line. `onVideoStart` logs and hides `picImage`, `onVideoCompleted` makes `picImage` visible again, and `onVideoError` logs only its own name. None of these four methods touches the render callback, so the information stops in the log.

That matters because the "1" result for a shown ad and an exposure are different facts. The file header describes `isShowGDTBannerAD` as "1" when the ad is shown or clicked, and that describes the view's side of things. `onADExposed` is the SDK's own statement that an exposure took place. A page that wants to count exposures, or to quieten its own audio while an ad video plays, has nothing to work from today.

The simplest answer would be to invoke the callback from those four methods unconditionally. I reject that, because every existing page would begin to receive additional maps with `isShowGDTBannerAD` set to "1". A page that treats each "1" as a new display would probably count the same ad several times. The events therefore have to be requested, and the default has to be that nothing is requested.

The natural place for the request is the JSON config, where `page_name` and the other options are already read. I add an `ad_events` key holding a comma-separated string. A JSON array would also be possible, but the neighbouring keys are all read with `asString` and fall back to a default on JSON null, so a string fits the same expression. A JSON null then becomes an empty string, which parses to an empty set.

A single on/off flag would be smaller than a list of names. The drawback is that a page interested only in exposure would have to filter out video events, and any event introduced later would reach every page that had turned the flag on. Naming the events keeps each page's contract fixed to what it asked for.

Take a config containing `"ad_events": "expose, video_start"`. Under the present lines the key matches no branch of the `when`, which has no `else` after `page_name`, so it is skipped. When the SDK then calls `onADExposed`, the only effect is the log line "onADExposed: ". With the new code the string is split on commas and trimmed, and `mAdEvents` holds "expose" and "video_start". The same SDK call, for an ad whose `aid` is "123", still logs and then delivers a map with `isShowGDTBannerAD` "1", `adAction` "expose" and `adID` "123".

Now take the same config when the video reaches its end. "video_complete" is not in the set, so `reportAdEvent` returns before it builds a map, and the page sees nothing. The picture still becomes visible, because that line runs before the reporting call and does not depend on it. With no `ad_events` key at all, `mAdEvents` stays the empty set and all four events take that early return.

Names that are not supported deserve a little care. A typo such as "video_finish" would otherwise look exactly like an event that never fires, which is hard to diagnose from the page side. `parseAdEvents` separates such names and logs them, then keeps the rest. I do not throw for them, since a page written against a newer list of events should still get its ad from a client with an older one. Empty pieces, for example from a trailing comma, are dropped without a log line.

For a video error I keep `isShowGDTBannerAD` at "1". The "0" value is documented for no ad, error or close, so there is an argument for using it here. However, `onVideoError` leaves the view alone: it neither hides it nor destroys the ad, so the ad's text and click area presumably remain usable. A page that collapses its ad slot on "0" would remove an ad that is still in place. The page can tell the case apart through `adAction`, and `errorCode` and `errorMsg` give it the cause. The message falls back to an empty string if the SDK supplies none.

The ad id comes from the `ad` whose listeners were attached, not from the view's `adData` field. A view can load another ad, and a late event from the earlier one should carry the earlier id, not that of its replacement. If `aid` is null, the map carries an empty string, because an informational event is no reason to crash the page. I leave `adType` out of these maps for a related reason: `mAdType` is a field of the view, not of the ad, so it could describe a different ad by the time an event arrives.

I pass events on as often as the SDK raises them and do not collapse repeats. If a video is replayed, a second "video_start" is accurate and useful to a page that controls its own sound. Whether the SDK can call `onADExposed` more than once for the same ad still has to be checked. A page that needs a strict count can use `adID` to discard duplicates. The order of "expose" relative to the result that announces the ad also depends on the SDK, so a page should not build on it.

The helpers go in the companion next to `TAG`, and `reportAdEvent` takes the view as its first argument. They can be private there, because a class and its companion see each other's private members. Two runnable classes elsewhere in the program call `onAdReady` and `showVideoView` on this companion with the view as argument, and neither function changes its name or signature. The new names are constants, so the listeners and the set of supported events cannot drift apart in spelling.

Two comments become false and need to follow the behaviour. The header says what the "1" and "0" maps mean, so it has to mention the requested events as well. The comment above the ad event listener says that exposure is only logged, which now holds only when the page has not listed "expose". Status changes are still only logged, and that part of the comment stays.

A test should set the callback and a config, then drive the listeners with a fake ad. The most important case is a config without `ad_events`, where exposure, start, completion and video error must produce no callback at all. With "expose, video_start,bogus", exposure and start should each produce one map with the right `adAction` and `adID`, while completion produces none. With "video_error", the map should contain the code as a string and the message. Finally, completion should make `picImage` visible whether or not "video_complete" is requested.

@@ -5,7 +5,8 @@
  * and personalization settings and requests one ad. The SDK answers through onADLoaded or onNoAD.
  * A loaded ad is kept in adData, then onAdReady runs on the "ui_handler_thread" handler to bind
  * views and listeners. Every outcome goes back as a map whose "isShowGDTBannerAD" is "1" when
- * shown or clicked and "0" on no ad, error or close.
+ * shown or clicked and "0" on no ad, error or close. A page that lists events under "ad_events"
+ * in the config also gets a "1" map for each of them, with the event name in "adAction".
  */
 package com.tencent.torsanex.jalderel.component
 
@@ -91,6 +92,11 @@
     var mReportIdSuc: String = ""
     var mReportIdFail: String = ""
     var mPageName: String =""
+    /**
+     * Events the page asked for through "ad_events", limited to SUPPORTED_AD_EVENTS. While it is
+     * empty, which is the default, exposure and video events are not sent to the callback.
+     */
+    private var mAdEvents: Set<String> = emptySet()
     /**
      * Set by bindAdData to "pic" for pattern 1 or "video" for patterns 2 and 5; other patterns
      * keep the earlier value, initially "", which onAdReady sends as "adType".
@@ -157,6 +163,10 @@
                         "reportIDSuc" -> mReportIdSuc = it.get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
                         "reportIDFail" -> mReportIdFail = it.get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
                         "page_name" -> mPageName = it.get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
+                        // Comma-separated event names, for example "expose,video_start".
+                        "ad_events" -> mAdEvents = parseAdEvents(
+                            it.get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
+                        )
                     }
                 }
             }
@@ -437,9 +447,11 @@
             override fun onVideoCompleted() {
                 log("onVideoCompleted")
                 picImage.visibility = View.VISIBLE
+                reportAdEvent(this@JalderelGdtAdViewPicComment, ad, EVENT_VIDEO_COMPLETE)
             }
             override fun onVideoError(error: AdError) {
                 log("onVideoError")
+                reportAdEvent(this@JalderelGdtAdViewPicComment, ad, EVENT_VIDEO_ERROR, error)
             }
             override fun onVideoInit() {
                 log("onVideoInit")
@@ -463,6 +475,7 @@
             override fun onVideoStart() {
                 log("onVideoStart")
                 picImage.visibility = View.GONE
+                reportAdEvent(this@JalderelGdtAdViewPicComment, ad, EVENT_VIDEO_START)
             }
 
             override fun onVideoStop() {
@@ -470,7 +483,8 @@
             }
         })
 
-        // Clicks and errors produce callback results; exposure and status changes are only logged.
+        // Clicks and errors always produce callback results, exposure only when the page listed it
+        // in "ad_events"; status changes are only logged.
         ad.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADClicked() {
                 log("onADClicked: clickUrl: " + NativeUnifiedADData.ext.get("clickUrl"))
@@ -501,6 +515,7 @@
 
             override fun onADExposed() {
                 log("onADExposed: ")
+                reportAdEvent(this@JalderelGdtAdViewPicComment, ad, EVENT_EXPOSE)
             }
 
             override fun onADStatusChanged() {
@@ -516,6 +531,58 @@
      */
     companion object {
         private const val TAG = "JalderelGdtActivityDetailCommentView"
+
+        /**
+         * Names a page can list in "ad_events"; the same name comes back as "adAction".
+         */
+        private const val EVENT_EXPOSE = "expose"
+        private const val EVENT_VIDEO_START = "video_start"
+        private const val EVENT_VIDEO_COMPLETE = "video_complete"
+        private const val EVENT_VIDEO_ERROR = "video_error"
+
+        private val SUPPORTED_AD_EVENTS = setOf(
+            EVENT_EXPOSE,
+            EVENT_VIDEO_START,
+            EVENT_VIDEO_COMPLETE,
+            EVENT_VIDEO_ERROR
+        )
+
+        /**
+         * Splits the "ad_events" value. Unknown names are logged and left out, so a page written
+         * for a newer event list still gets the events known here.
+         */
+        private fun parseAdEvents(value: String): Set<String> {
+            val names = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val (supported, unknown) = names.partition { it in SUPPORTED_AD_EVENTS }
+            if (unknown.isNotEmpty()) {
+                XlogFacade.log(TAG, "ad_events, unknown names ignored: $unknown")
+            }
+            return supported.toSet()
+        }
+
+        /**
+         * Sends one event to the page if the page asked for it. The id is read from the ad that
+         * raised the event, so a late event of a replaced ad keeps its own id. A video error also
+         * reports "1", because the ad itself stays in place.
+         */
+        private fun reportAdEvent(
+            comment: JalderelGdtAdViewPicComment,
+            ad: NativeUnifiedADData,
+            event: String,
+            error: AdError? = null
+        ) {
+            if (event !in comment.mAdEvents) {
+                return
+            }
+            val result = hashMapOf("isShowGDTBannerAD" to "1")
+            result["adAction"] = event
+            result["adID"] = ad.aid ?: ""
+            if (error != null) {
+                result["errorCode"] = error.errorCode.toString()
+                result["errorMsg"] = error.errorMsg ?: ""
+            }
+            comment.callback?.invoke(result)
+        }
 
         /**
          * Public wrapper so the runnable posted from bindAdData can call the private
